Callers that care about every colony core around a position have no direct way to ask for them. They have to take every loaded core in the level and measure distances themselves, while the nearest-core lookup applies its own radius rule. When two cores are equally near, that lookup's answer also depends on hash map order, so it can change for no reason a player could see. We want a lookup callable as `within(level, center, radius)` that lists the cores in range, nearest first, with ties settled by position. The nearest-core lookup should always agree with its first entry.

The index answers two questions today: which core is nearest to a point, through `nearest`, and which cores exist in a level, through `loaded`. The question in between, which cores lie within some distance, has no answer of its own. Chest ownership, for example, walks `loaded` and cares about a range of 128 blocks. Any caller like that has to decide for itself how to measure distance and whether the boundary counts, although `nearest` has already settled both.

The second weakness sits inside `nearest`. It starts `bestDistance` at the squared radius and accepts a core when `distance <= bestDistance`. That comparison does two jobs. It lets a core exactly at the radius count, which is intended, and it lets a later core displace an earlier one at the same distance, which is a side effect. The comment there admits as much: among equally near cores, the last one in `HashMap` order wins. That order follows from hashes and table size, so registering an unrelated core elsewhere can resize the table and flip the answer.

Take a centre of (0, 64, 0), a radius of 10, and cores at (-10, 64, 0) and (10, 64, 0). Both squared distances are 100 and the limit is 100, so both pass. The present loop returns whichever one the map yields last, and nothing in the method says which that is. With the new ordering, `within` returns both, the core at x = -10 first, because the height and z are equal and the lower x sorts earlier. `nearest` then returns the core at x = -10 every time. A third core at (11, 64, 0) has a squared distance of 121 and stays out of both answers, as it does now.

I want the radius rule and the ranking to live in one place, so `within` does the work and `nearest` takes the first element of its result. I could keep the loop and only tighten the tie handling, but then the two lookups would each carry their own idea of range and order and could drift apart. With `nearest` defined through `within`, the agreement that is asked for holds by construction.

The cost is that `nearest` now sorts the cores in range where a single pass used to do. I accept that. A level probably holds few loaded cores, and the present loop visits every one of them regardless of the radius. Taking a minimum over a shared stream would avoid the sort, but it needs another helper to share the filtering, and I don't think that earns its place here. A spatial grid would be further still from what the problem needs, particularly since the colony ping asks with an effectively unlimited range.

For the tie-break I use the position's own natural ordering, which `BlockPos` inherits from the library. It compares height, then z, then x. The particular order has no meaning in the game; what matters is that it is fixed and derives from something stable. The registry is a map keyed by `BlockPos`, so two registered cores in one level cannot share a position, and distance followed by position leaves no ties at all. Registration order would be the other candidate, but it depends on how chunks happen to load, which is just as arbitrary to a player.

`within` builds on `loaded`, so the checks for collected references and removed cores stay in one spot. `loaded` is synchronized on the same class, and Java monitors are reentrant, so calling it while already holding the lock is safe. It returns a finished list, so no lazily evaluated stream over the map escapes the lock. The cores in that list are strongly held, so none can be collected between the filter and the sort. An unknown or empty level gives an empty list, and `nearest` turns that into an empty `Optional`, as before.

The arithmetic has to carry over exactly. The radius is cast to `double` before it is multiplied, because a radius of 50,000 squares to 2.5 billion, which does not fit in an `int`. The boundary stays inclusive. The result of `nearest` can therefore differ from today only when two or more cores share the smallest distance.

I leave the contents and order of `loaded` alone. Several callers stream over it, and whether any of them leans on the first match still has to be checked, so reordering it is a separate question. I do want its description to say that the order is unspecified, since a reader who meets the sorted lookup beside it might otherwise assume both are sorted. The class description should also mention how lookups around a position rank their results.

A test should register two cores at equal distances and expect the same winner whichever was registered first, and again with other cores present. It should also check that a core exactly at the radius is included and one just beyond is not, that `within` lists three cores at different distances from near to far, that a removed core appears in neither lookup, and that `nearest` equals the first entry of `within`, or is empty when the list is.

@@ -3,6 +3,7 @@
 import dev.obriro.block.entity.CoreBlockEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * The registered cores of each level, keyed by position. Lookups skip cores that have been removed
- * but not yet unregistered.
+ * but not yet unregistered. Lookups around a position rank cores by distance and settle equal
+ * distances by the core's own position, so their results never depend on map order.
  */
 public final class LoadedCoreIndex {
     /**
@@ -24,6 +26,15 @@
     private static final Map<ServerLevel, Map<BlockPos, WeakReference<CoreBlockEntity>>> CORES = new WeakHashMap<>();
 
     private LoadedCoreIndex() {
+    }
+
+    /**
+     * Orders cores by distance from {@code center}, then by position. No two registered cores of a
+     * level share a position, so there are no ties left for the map order to decide.
+     */
+    private static Comparator<CoreBlockEntity> nearestFirst(BlockPos center) {
+        return Comparator.<CoreBlockEntity>comparingDouble(core -> core.getBlockPos().distSqr(center))
+                .thenComparing(CoreBlockEntity::getBlockPos);
     }
 
     public static synchronized void register(ServerLevel level, CoreBlockEntity core) {
@@ -49,35 +60,15 @@
         }
     }
 
-    /** The nearest registered core within {@code radius}, if any. No chunk is touched. */
+    /**
+     * The nearest registered core within {@code radius}, if any. This is always the first core that
+     * {@link #within} lists for the same arguments. No chunk is touched.
+     */
     public static synchronized Optional<CoreBlockEntity> nearest(ServerLevel level, BlockPos center, int radius) {
-        Map<BlockPos, WeakReference<CoreBlockEntity>> levelCores = CORES.get(level);
-        if (levelCores == null || levelCores.isEmpty()) {
-            return Optional.empty();
-        }
-        // Squared distances are compared. The cast before multiplying keeps a large radius from
-        // overflowing int.
-        double maximumDistance = (double) radius * radius;
-        CoreBlockEntity best = null;
-        double bestDistance = maximumDistance;
-        for (WeakReference<CoreBlockEntity> reference : levelCores.values()) {
-            CoreBlockEntity core = reference.get();
-            // Removed cores are skipped here but stay in the map until unregistered.
-            if (core == null || core.isRemoved()) {
-                continue;
-            }
-            double distance = core.getBlockPos().distSqr(center);
-            // <= counts a core exactly at the radius. Among equally near cores, the last one in
-            // HashMap order wins.
-            if (distance <= bestDistance) {
-                best = core;
-                bestDistance = distance;
-            }
-        }
-        return Optional.ofNullable(best);
+        return within(level, center, radius).stream().findFirst();
     }
 
-    /** Every registered core in a level that has not been removed. */
+    /** Every registered core in a level that has not been removed, in no particular order. */
     public static synchronized List<CoreBlockEntity> loaded(ServerLevel level) {
         Map<BlockPos, WeakReference<CoreBlockEntity>> levelCores = CORES.get(level);
         if (levelCores == null || levelCores.isEmpty()) {
@@ -88,4 +79,19 @@
                 .filter(core -> core != null && !core.isRemoved())
                 .toList();
     }
+
+    /**
+     * Every registered core within {@code radius} that has not been removed, nearest first. Equally
+     * near cores are listed in the order of their positions. No chunk is touched.
+     */
+    public static synchronized List<CoreBlockEntity> within(ServerLevel level, BlockPos center, int radius) {
+        // Squared distances are compared. The cast before multiplying keeps a large radius from
+        // overflowing int.
+        double maximumDistance = (double) radius * radius;
+        // <= counts a core exactly at the radius.
+        return loaded(level).stream()
+                .filter(core -> core.getBlockPos().distSqr(center) <= maximumDistance)
+                .sorted(nearestFirst(center))
+                .toList();
+    }
 }
